Several animated widgets only work with one kind of animator. The UV line, curve and wind views crash on the first frame if driven by an integer animator, and the UV arc crashes with a float one. Any numeric animator should drive every widget.

Each update case reads `getAnimatedValue()` and casts it to one boxed type. Modes 1, 2, 3 and the wind direction fallback cast to `Float`. Mode 4 casts to `Integer`. The comments already admit this: an int animator in mode 1 "would throw ClassCastException", and mode 4 "expects an int animator". So the listener quietly ties each widget to the factory method its animator was built with. Someone animating a UV arc with `ValueAnimator.ofFloat` for a smoother curve, or a wind needle with `ofInt` between whole degrees, fails on the first frame. The fraction-based mode 0 has no such problem.

Both `Integer` and `Float` extend `Number`, so I plan one small static helper that returns the animated value as a float through `Number.floatValue()`. The float cases then call it instead of casting. For mode 4 the field is an int, so I round the helper's result with `Math.round` rather than truncating. A value of 4.6 then shows index 5, not 4. Another option is a mode-specific branch on `instanceof` in each case, but that repeats the same check five times. The helper keeps each case to one line, in the file's existing style.

Existing callers must see no difference. A float animator at 0.75 in mode 2 still sets `yScale` to 0.75f. An integer animator at 7 in mode 4 becomes 7.0f and rounds back to exactly 7. Integers stay exact through float up to 2^24, far beyond a UV index. New inputs now work: an int animator at 3 in mode 1 sets `value` to 3.0f instead of throwing, and a float animator at 4.6 in mode 4 sets `uvIndex` to 5. A non-numeric animated value, as from an object animator, still throws ClassCastException, now at the `Number` cast. The mode 1, 3 and 4 comments that describe the old type requirement need rewording.

A test should drive mode 1 and mode 4 with both `ofInt` and `ofFloat` animators. It should check that the resulting field values match the examples above.

@@ -29,6 +29,12 @@
     public ValueAnimationHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Reads the animated value as a float whether the animator was built with ofFloat or ofInt,
+    // so each widget can be driven by either kind.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
     }
 
     @Override
@@ -67,9 +73,8 @@
                 UvIndexLineView uvIndexLineView = (UvIndexLineView) this.target;
                 int i = UvIndexLineView.DEFAULT_INDEX;
                 Objects.requireNonNull(uvIndexLineView);
-                // The cast needs a float animator; an int animator here would throw
-                // ClassCastException.
-                uvIndexLineView.value = (Float) valueAnimator.getAnimatedValue();
+                // Accepts either a float or an int animator.
+                uvIndexLineView.value = animatedFloat(valueAnimator);
                 uvIndexLineView.invalidate();
                 return;
             case 2:
@@ -78,7 +83,7 @@
                 Objects.requireNonNull(curveBase);
                 // yScale scales the curve vertically; the curve is redrawn at each new scale so it
                 // appears to rise.
-                curveBase.yScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                curveBase.yScale = animatedFloat(valueAnimator);
                 Log.d("HourCurveBase", "initBase: " + curveBase.yScale);
                 curveBase.invalidate();
                 return;
@@ -86,18 +91,18 @@
                 SmallWindDirectionView smallWindDirectionView = (SmallWindDirectionView) this.target;
                 int i3 = SmallWindDirectionView.DEFAULT_COLOR;
                 Objects.requireNonNull(smallWindDirectionView);
-                // The angle comes straight from the animator's float value, so the needle sweeps
-                // through the animator's range.
-                smallWindDirectionView.angle = (Float) valueAnimator.getAnimatedValue();
+                // The angle comes straight from the animator's value, float or int, so the needle
+                // sweeps through the animator's range.
+                smallWindDirectionView.angle = animatedFloat(valueAnimator);
                 smallWindDirectionView.invalidate();
                 return;
             case 4:
                 UvArcView uvArcView = (UvArcView) this.target;
                 int i4 = UvArcView.UNSET;
                 Objects.requireNonNull(uvArcView);
-                // Unlike the float cases, this one expects an int animator. postInvalidate also
-                // works when called off the UI thread.
-                uvArcView.uvIndex = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The index is an int, so a float animator's value is rounded to the nearest
+                // whole index. postInvalidate also works when called off the UI thread.
+                uvArcView.uvIndex = Math.round(animatedFloat(valueAnimator));
                 uvArcView.postInvalidate();
                 return;
             default:
@@ -106,7 +111,7 @@
                 Objects.requireNonNull(windDirectionView);
                 // Same pattern as mode 3, but it writes the view's value field instead of its
                 // angle.
-                windDirectionView.value = (Float) valueAnimator.getAnimatedValue();
+                windDirectionView.value = animatedFloat(valueAnimator);
                 windDirectionView.invalidate();
                 return;
         }
